The profile editing screen forgets everything that has not been submitted when the system destroys and recreates it, for example on a configuration change or while the camera app is in front. Confirmed changes to nickname, sex, birthday, address, signature, mobile and email fall back to the stored record, and the location of the photo being taken is lost, so the returning shot cannot be cropped. Keep both across a recreation. Opening the screen normally should still show the stored record, nothing should be stored before submit, and the avatar should still come from the stored record.

The screen works on a copy of the profile held in the userInfo field. The address callback shows the pattern: it sets province and city on userInfo, writes the row text, and leaves storing to the submit action. Between a confirmed dialog and a tap on submit, the only places a change lives are that field and the row text, and neither outlives the activity instance.

When Android recreates the activity, onCreate runs again and ends in refreshUserInfo, whatever savedInstanceState contains. That method assigns PreferenceUtils.getUserValue() to userInfo and fills the rows from it. So the new instance starts from the stored record and the user's pending changes vanish without a word. The bundle that the platform offers for this purpose is passed in, but nothing from the pending profile is read from it at that point.

The photoUri field has the same weakness and a sharper effect. Its comment says openCamera sets it before the camera starts and cropPhoto reads it as the image to crop. In between, another app is in front, which is a likely moment for the system to reclaim this activity. The field starts as null, so a recreated instance receives the camera result with no image to hand to the crop step. EditAvatarDialogListener reaches this path through openCamera, so it is an ordinary flow and not a corner of the screen.

The natural remedy is onSaveInstanceState, with the values read back in onCreate. The activity result is delivered after onCreate, so restoring photoUri there is early enough for the crop step. Writing pending changes to the stored record instead would also survive, but it would break the rule that nothing is stored until submit, and it would make backing out of the screen keep changes the user never submitted. Blocking recreation through configuration settings would not help when the process is killed behind the camera.

I save the eight text values one by one rather than the UserInfo object. Putting the whole object in a bundle needs it to be serializable or parcelable, which would still have to be checked, and it would freeze values this screen does not edit. The getters and setters are enough. The sex value is probably a plain string like the others, since the display code treats "0" as the female value, so putString fits it too.

The photo is deliberately left out. The avatar is uploaded on its own path, and an upload that finishes after the state is saved could leave an older photo value in the bundle. Restoring that value and then submitting would send the older photo. Taking the photo from the stored record on recreation keeps today's behaviour. Whether the upload listener writes the new photo to the stored record or only to userInfo still has to be checked, but in either case this is no worse than now.

For display I want one path, not two. The row-filling part of refreshUserInfo moves into showUserInfo, which reads whatever userInfo holds. refreshUserInfo then loads the record and calls it, and the new restoreUserInfo loads the record, lays the saved values over it and calls it as well. Calling refreshUserInfo first and patching the rows afterwards would also work, but it would start the avatar load twice and repeat the formatting of each row. refreshUserInfo keeps its name and its result, because other classes in the package probably call it after a save or an upload.

Take a stored record with province "A" and city "B", and a user who picks "C" and "D". The callback sets those on userInfo and the row reads "C-D". After a recreation at present, userInfo is the stored record again, with "A" and "B", and submitting from there sends the old address. With the change, the bundle carries "C" and "D", restoreUserInfo sets them on the freshly loaded record, and both the row and a later submit use them.

For the camera, suppose photoUri points at a file named 1700000000000.jpg when the camera opens and the activity is destroyed behind it. Now the new instance has photoUri null when the result arrives. With the change, the uri goes into the bundle as a parcelable, comes back in onCreate, and the crop step gets the same file. If no photo was started, null goes in and null comes out, which matches the initial value of the field.

Empty values need some care. A user with no signature may have null there; putString stores the null under its key and getString returns null, so the field is the same as before. A bundle without these keys is different: reading it would overwrite eight real values with null, and a submit could then send them. That can happen with state written by an earlier release of the app, so onCreate restores only when the nickname key is present and otherwise calls refreshUserInfo. A first launch, such as the plain intent in PackageUtils, has a null bundle and takes the same branch.

Two limits remain. Text typed into a dialog that has not been confirmed is not part of userInfo, so it is still lost with the dialog, and the request is only about confirmed changes. Also, anything the display code derives from the profile, such as a hint about missing details, follows the restored values after a recreation and not the stored ones. I think that is right, because the hint then agrees with what the rows show. A few comments that describe userInfo, photoUri and the callbacks also need to mention the saved state so that they stay accurate.

A test should start the activity, call onFinishAddressDialog and onFinishBirthdayDialog, recreate it, and check both the rows and the fields of userInfo, while the stored record stays as it was. A second case should set photoUri, recreate, and expect an equal uri. A third should pass a non-null bundle without the keys and expect the stored record, and a fresh start should show the stored record as it does today.

@@ -2,7 +2,8 @@
  * Profile editing screen: it reads the stored user record into userInfo, shows each field in its
  * own row, and opens a dialog for each row tapped. The address and birthday dialogs report back
  * through the two FinishDialogListener methods, which change userInfo and the row text in memory
- * only. Tapping the submit text copies nine fields into a new UserInfo and saves it through
+ * only. Unsubmitted changes and photoUri are kept in the instance state, so they survive when the
+ * activity is recreated. Tapping the submit text copies nine fields into a new UserInfo and saves it through
  * SaveUserInfoTask on AsyncUtils. The avatar takes its own path: a gallery pick or camera shot
  * sets photoUri, the system crop activity is asked for a 150-by-150 bitmap, and that bitmap is
  * shown at once and uploaded as JPEG bytes.
@@ -179,16 +180,30 @@
 	 */
 	private final int cropRequest = 3;
 	/**
+	 * Keys of the values kept in the instance state
+	 */
+	private final String statePhotoUri = "edit_photo_uri";
+	private final String stateNickname = "edit_nickname";
+	private final String stateSex = "edit_sex";
+	private final String stateBirthday = "edit_birthday";
+	private final String stateProvince = "edit_province";
+	private final String stateCity = "edit_city";
+	private final String stateSignature = "edit_signature";
+	private final String stateMobile = "edit_mobile";
+	private final String stateEmail = "edit_email";
+	/**
 	 * Set by openCamera before the camera starts and by a gallery result before cropping;
-	 * cropPhoto reads it as the image to crop.
+	 * cropPhoto reads it as the image to crop. Kept in the instance state, because the activity
+	 * can be destroyed while the camera is in front.
 	 */
 	private Uri photoUri = null;
 	private final int genderMale = 1;
 	private final int genderFemale = 2;
 	
 	/**
-	 * Working copy of the profile: replaced by refreshUserInfo, changed by the address and
-	 * birthday callbacks, and read field by field by submitUserInfo.
+	 * Working copy of the profile: replaced by refreshUserInfo and restoreUserInfo, changed by
+	 * the address and birthday callbacks, and read field by field by submitUserInfo and
+	 * onSaveInstanceState.
 	 */
 	UserInfo userInfo;
 	
@@ -463,6 +478,32 @@
 	final void refreshUserInfo() {
 		// Replaces the userInfo reference with the stored record and rewrites every row from it.
 		userInfo = PreferenceUtils.getUserValue();
+		showUserInfo();
+	}
+
+	/**
+	 * Loads the stored record and lays the unsubmitted changes from the instance state over it
+	 */
+	private void restoreUserInfo(Bundle savedState) {
+		// The photo is not restored: it has its own upload path, and a saved value could be older
+		// than the stored one.
+		userInfo = PreferenceUtils.getUserValue();
+		userInfo.setNickname(savedState.getString(stateNickname));
+		userInfo.setSex(savedState.getString(stateSex));
+		userInfo.setBirthday(savedState.getString(stateBirthday));
+		userInfo.setProvince(savedState.getString(stateProvince));
+		userInfo.setCity(savedState.getString(stateCity));
+		userInfo.setSignature(savedState.getString(stateSignature));
+		userInfo.setMobile(savedState.getString(stateMobile));
+		userInfo.setEmail(savedState.getString(stateEmail));
+		photoUri = savedState.getParcelable(statePhotoUri);
+		showUserInfo();
+	}
+
+	/**
+	 * Rewrites every row from the current userInfo
+	 */
+	private void showUserInfo() {
 		nickname = userInfo.getNickname();
 		nicknameText.setText(nickname);
 		ImageUtils.with(EditUserInfoActivity.this).loadCirCleImage(userInfo.getPhoto(), avatarImage,R.drawable.default_img);
@@ -539,6 +580,19 @@
             imm.showSoftInput(v, 0);
         }
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateNickname, userInfo.getNickname());
+		outState.putString(stateSex, userInfo.getSex());
+		outState.putString(stateBirthday, userInfo.getBirthday());
+		outState.putString(stateProvince, userInfo.getProvince());
+		outState.putString(stateCity, userInfo.getCity());
+		outState.putString(stateSignature, userInfo.getSignature());
+		outState.putString(stateMobile, userInfo.getMobile());
+		outState.putString(stateEmail, userInfo.getEmail());
+		outState.putParcelable(statePhotoUri, photoUri);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so backing out of the camera or crop leaves the
@@ -712,13 +766,18 @@
 		emailLayout.setOnClickListener(this);
 		// The province list is loaded once here and reused by every address dialog.
 		provinceList = LocationTool.getLocationTools(EditUserInfoActivity.this).getProvinceList();
-		// Must follow all the findViewById calls above, since it writes into those views.
-		refreshUserInfo();
+		// Must follow all the findViewById calls above, since both branches write into those
+		// views. A bundle without our keys would blank the fields, so it counts as a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateNickname)) {
+			restoreUserInfo(savedInstanceState);
+		} else {
+			refreshUserInfo();
+		}
 	}
 	@Override
 	public void onFinishAddressDialog(String province, String city) {
-		// Changes only the in-memory copy and the row text; nothing is saved until submit is
-		// tapped.
+		// Changes only the in-memory copy and the row text; the stored record is untouched until
+		// submit is tapped.
 		userInfo.setProvince(province);
 		userInfo.setCity(city);
 		addressText.setText(province + "-" + city);
